A session is reported only once per process: the first $AppViewScreen sends MSession and MUserInfo, and nothing sends them again. An app that stays in memory while the user is away for hours therefore records one endless session, which distorts session counts and durations. The host app should be able to set an inactivity timeout in milliseconds. After a pause at least that long, the next screen view should send a fresh MSession and MUserInfo pair and still be enriched like any later screen view. Without a timeout, behaviour must stay as it is today.

The session logic hangs on a single flag. When handleEvent receives $AppViewScreen and isHandleAppStartEvent is false, it calls autoSendAction and returns. At its end, autoSendAction sets the flag to true, and the comment on the flag says that it is never reset. The branch therefore succeeds once, and every later $AppViewScreen is simply enriched.

That ties the meaning of a session to the lifetime of the process. Android can keep a process alive long after the user has left the app, so somebody who comes back in the evening may still be counted under the sid sent in the morning. The sid, ctime and stime of MSession are one shared timestamp, so the reported start of the session is then hours too old.

What counts as a long pause depends on the product, and existing data rests on the present rule of one session per process. I therefore make this an option that is off by default. The new setSessionTimeout takes milliseconds and stores zero for any negative value, and zero means no renewal. The existing call from the tracking code passes the event name, properties, id, page URL and main-process value, and that signature does not change.

The obvious shortcut is to set isHandleAppStartEvent back to false after a pause. I reject it because that branch also returns early, and its comment says that the return skips the common fields. A returning user's first screen view would then go without those fields, although it is an ordinary view in a running process. I keep the cold-start branch as it is and add a second check after it, which sends the pair and then falls through to the enrichment.

Measuring the pause needs care. If I only compared the gap in front of each $AppViewScreen with the timeout, a custom event arriving just before that view would hide the pause. Each handled event therefore updates lastEventMillis, and a gap that reaches the timeout sets isSessionExpired. That flag stays set until a new session has been sent.

Take a timeout of 1800000 ms and a session that has already been sent. The last event is handled at 600000 on the elapsed clock, Favor arrives at 3000000, and $AppViewScreen follows at 3005000. Under the present lines the view finds isHandleAppStartEvent true, so it is enriched and no session is sent. Under the new lines Favor sees a gap of 2400000 and sets isSessionExpired. The view's own gap is only 5000, but the flag is still true, so MSession and MUserInfo go out and the view is enriched afterwards.

If the view arrives at 900000 instead, with no event in between, the gap is 300000 and nothing is sent. The comparison is inclusive, so a gap of exactly 1800000 starts a new session. With the default of zero, updateSessionActivity always leaves isSessionExpired false, so the second check never fires.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could create or swallow a pause. The elapsed clock only moves forward and includes deep sleep, which matters because a phone lying idle is exactly the case in question. The seconds timestamp that goes into the events still comes from the wall clock.

On a renewal the view and the session pair are produced in the same call, so they should agree on time. At present autoSendAction reads the clock itself, slightly after handleEvent has computed its own ctime. Across a second boundary the view could carry a ctime one second before the stime of the session it opens. I pass handleEvent's ctime into autoSendAction instead. For the cold start this is the same clock read a moment earlier, in the same format.

The failure behaviour should match what the cold start has. There, an exception in either track call leaves isHandleAppStartEvent false, so the next screen view tries again. I clear isSessionExpired at the same point, after both calls have returned, so a failed renewal stays pending as well. Clearing it there also covers a pause that falls between an early custom event and the very first screen view: the cold start sends one pair, and the following view does not send a second.

The setter will probably be called from the app's start-up code, while events may be handled on a tracker thread. I mark sessionTimeoutMillis as volatile for that reason and let the setter touch nothing else. The other two fields are written only while events are handled, like the existing flag. If the app switches the timeout off while a renewal is pending, the next handled event drops the pending state.

There is one limit to accept. Only events that reach handleEvent count as activity, and the caller filters with isMatchEvent first, so an automatic event rejected there does not extend the session. Custom events sent in the background do extend it. I do not want to put a side effect into a predicate, so the setter's comment states the rule instead.

Tests should control the elapsed clock and observe the track calls. They should pin down that one pair is sent when no timeout is set, however long the gap. With a timeout, they should cover a gap just below it, one exactly equal to it, and the case where a custom event precedes the view. They should also check that the renewing view carries a ctime equal to the new sid, that the next view sends nothing more, and that a throwing track call leaves the renewal pending.

@@ -2,11 +2,14 @@
  * Filters and enriches analytics events before they reach the tracker: isMatchEvent keeps custom
  * events and only the $AppViewScreen automatic event, and handleEvent writes common fields into
  * the passed JSONObject in place. The first $AppViewScreen handled in the process instead sends
- * MSession and MUserInfo through SensorsDataAPI and is not itself enriched. The shared
- * isHandleAppStartEvent flag limits that to once.
+ * MSession and MUserInfo through SensorsDataAPI and is not itself enriched; the shared
+ * isHandleAppStartEvent flag limits that to once. If the host app sets a session timeout, the
+ * first $AppViewScreen after a pause of that length sends both events again and is enriched like
+ * any later one.
  */
 package cn.com.zennotor.ct.sdk
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -19,6 +22,34 @@
      * Set only at the end of autoSendAction and never reset.
      */
     private var isHandleAppStartEvent = false
+
+    /**
+     * Pause in milliseconds after which a session counts as over; 0 means one session per process.
+     * Volatile because the host app may set it on another thread than the one handling events.
+     */
+    @Volatile
+    private var sessionTimeoutMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last handled event, 0 before the first one.
+     */
+    private var lastEventMillis = 0L
+
+    /**
+     * Stays true from the event that ends a long pause until autoSendAction has sent the new
+     * session, so a custom event arriving before the next $AppViewScreen does not hide the pause.
+     */
+    private var isSessionExpired = false
+
+    /**
+     * Sets how long the app may go without a handled event before the next $AppViewScreen sends
+     * MSession and MUserInfo again. Zero or a negative value turns this off, which is the default.
+     * Events rejected by isMatchEvent do not count as activity.
+     */
+    fun setSessionTimeout(timeoutMillis: Long){
+        sessionTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+    }
+
     //过滤事件：$开头的自动埋点事件只保留 $AppViewScreen
     fun isMatchEvent(eventName: String?): Boolean {
         // A null name falls through to true; for example "$AppClick" gives false, "$AppViewScreen"
@@ -35,7 +66,8 @@
     }
 
     fun handleEvent(eventName:String,properties:JSONObject,uid:String,pageUrl:String?,isMain:Boolean){
-        //MSession MUserinfo 只在首次处理 $AppViewScreen 时补发
+        //MSession MUserinfo 在首次处理 $AppViewScreen 时补发，设置了会话超时则在超时后再次补发
+        updateSessionActivity()
 
         //需要处理的公共参数
         val ctime = (System.currentTimeMillis() / 1000).toString()
@@ -50,9 +82,15 @@
         // This return skips the common fields below for the first $AppViewScreen; every later one
         // is enriched normally.
         if(!isHandleAppStartEvent && TextUtils.equals("\$AppViewScreen",eventName)){
-            autoSendAction(properties) //补充冷启动的事件 MSession和MUserInfo
+            autoSendAction(properties,ctime) //补充冷启动的事件 MSession和MUserInfo
             return
 
+        }
+
+        // A renewed session does not return here: the $AppViewScreen that opens it still gets the
+        // common fields, with the same ctime as the new session.
+        if(isSessionExpired && TextUtils.equals("\$AppViewScreen",eventName)){
+            autoSendAction(properties,ctime) //会话超时后重新发送 MSession和MUserInfo
         }
 
         // MSession and MUserInfo already carry their own fields from autoSendAction, so they are
@@ -93,12 +131,26 @@
     }
 
     /**
-     * Both events share one seconds timestamp as sid, ctime and stime, and use the tracker's
+     * Records the time of a handled event and marks the session as expired when the pause before
+     * it reached the timeout. elapsedRealtime includes deep sleep and ignores wall clock changes.
+     */
+    private fun updateSessionActivity(){
+        val now = SystemClock.elapsedRealtime()
+        val timeout = sessionTimeoutMillis
+        if(timeout <= 0L){
+            isSessionExpired = false
+        }else if(lastEventMillis > 0L && now - lastEventMillis >= timeout){
+            isSessionExpired = true
+        }
+        lastEventMillis = now
+    }
+
+    /**
+     * Both events share the given seconds timestamp as sid, ctime and stime, and use the tracker's
      * anonymous ID as gid.
      */
-    private fun autoSendAction(properties: JSONObject){
+    private fun autoSendAction(properties: JSONObject,ctime: String){
         val sensorsDataAPI = SensorsDataAPI.sharedInstance()
-        val ctime = (System.currentTimeMillis() / 1000).toString()
         //MSession
         val gid = sensorsDataAPI.anonymousId
         // optBoolean returns false when $wifi is absent, so missing network info is reported as
@@ -130,9 +182,10 @@
         MUserInfo.put("v","2.1")
         MUserInfo.put("channel","ct_sdk")
         sensorsDataAPI.track("MUserInfo",MUserInfo)
-        // Reached only after both track calls return, so an exception in either leaves the flag
-        // false.
+        // Reached only after both track calls return, so an exception in either leaves both flags
+        // as they were and the next $AppViewScreen tries again.
         isHandleAppStartEvent = true
+        isSessionExpired = false
     }
 
 }
